After `allocatePlanes` runs, the frame buffer's public fields do not reliably describe what it holds. The public `dataSize` field is never written. `dataBuffer` is left positioned at the start of the third plane instead of covering the whole frame. A call that fails validation has already overwritten `width`, `height` and `format`, so they no longer match the planes. A negative width is accepted even though negative sizes should be rejected.

`copyFrame` sizes its copy by the source's limit rather than the bytes it actually copies. It also moves the caller's buffer position to 0 instead of putting it back where it was.

The class is a reusable holder for one decoded frame, and callers read its public fields directly: `width`, `height`, `format`, `dataBuffer`, `dataSize`, `planes` and `rowStrides`. Those fields are only useful if they agree with each other and with the bytes actually laid out. At the moment `allocatePlanes` and `copyFrame` each leave something behind that does not match.

The clearest problem is `dataSize`. The class declares `public int dataSize`, and `allocatePlanes` computes the size of the frame in a local declared as `final int dataSize = sizeY + 2 * sizeUV`. That local shadows the field, and nothing ever assigns the field. Every successful allocation leaves it at zero, or at whatever a caller last wrote into it. Anyone using it to bound a read of `dataBuffer` gets a wrong answer.

The second problem is where `dataBuffer` is left. Before slicing, the method sets position 0 and limit `dataSize` when it reuses the buffer. A freshly allocated buffer has the same window, because its capacity equals `dataSize`. To cut the three slices it then moves the position to `sizeY` and later to `sizeY + sizeUV`, and it never moves it back. Take a 640 by 480 frame with `strideY` 640 and `strideUV` 320. `heightUV` is 240, `sizeY` is 307200, `sizeUV` is 76800 and `dataSize` is 460800. `dataBuffer` ends at position 384000 with limit 460800, so a consumer that reads the backing storage as a whole sees only the 76800 bytes of the V plane. The planes are independent slices, so moving the backing buffer's position back to 0 after slicing does not disturb them. It does make `dataBuffer` describe the full frame.

The third problem is ordering. The method assigns `this.format`, `this.width` and `this.height` before any validation. When validation fails the method returns false, but the dimensions have already changed while `planes`, `rowStrides` and `dataBuffer` still hold the previous layout. Suppose the buffer holds a 640 by 480 frame and a call passes width 4000, height 3000 and `strideY` -1. `isValidSize(-1, 3000)` is false and the method returns false. Afterwards `width` is 4000 and `height` is 3000, while the Y plane still has room for only 307200 bytes. A caller that ignores or mishandles the return value will index far past the plane. I want a failed call to leave the buffer exactly as it was, so all assignments to instance fields move after the last validation check.

While reordering I also look at what is validated. The Javadoc promises false "if a size is negative or overflows". Height and both strides are checked through `isValidSize`, but `width` never is. It does not take part in any product, so it cannot overflow, but a negative width is still a negative size and is accepted today. I reject it up front with a plain `width < 0` check. Routing it through `isValidSize` would add nothing, since width is not multiplied by anything here. This is a behaviour change callers can notice: a negative width now returns false and leaves the buffer untouched. That matches the documented contract, so I consider it part of the fix.

I considered going further and requiring `strideY >= width` and `strideUV >= (width + 1) / 2`. A stride narrower than the row would describe a broken layout. Still, the method has never enforced that relationship, and callers with unusual formats may rely on passing the strides as they come. The task is about keeping the fields consistent, not about tightening what layouts are accepted, so I leave strides as they are.

I also looked at the overflow logic to be sure I am not disturbing something that already works. `isValidSize(a, b)` requires `a < Integer.MAX_VALUE / b` when `b` is positive, so `height * strideY` and `heightUV * strideUV` cannot overflow. `isValidSize(sizeUV, 2)` guarantees `2 * sizeUV` fits. The sum `sizeY + 2 * sizeUV` of two non-negative ints can only wrap into negative values, which fail `dataSize >= sizeY`. The checks are sound, slightly conservative at the exact boundary, and I keep them unchanged. Only the assignments move below them.

Once validation passes, the method stores `format`, `width`, `height` and the computed `dataSize` together. The allocation or reuse of `dataBuffer`, the slicing, and the `rowStrides` update follow as before. After `planes[2]` is cut, `dataBuffer` goes back to position 0, and its limit is `dataSize` on both the reuse and fresh-allocation paths. I document that on the field. I also give `dataSize` a one-line comment saying it is set by `allocatePlanes`. Then the Javadoc on `allocatePlanes` can state that a false return leaves the buffer unchanged.

`copyFrame` has a related bookkeeping issue on the source side. It computes `size` from `srcBuffer.limit()`, but `copyBuffer.put(srcBuffer)` copies only `srcBuffer.remaining()` bytes. When the source has a non-zero position, the copy buffer is sized for bytes it will never hold. That is wasteful but harmless on its own. The real defect is the last line, which sets the source position to 0. Consider a source with capacity 100, position 10 and limit 60. Today `size` is 60, 50 bytes are copied, and the source is left at position 0 with 60 bytes remaining. That includes 10 bytes the caller had already consumed and excluded. The method has no reason to move the caller's cursor backwards past where it started. I record the position before copying and restore exactly that value afterwards. With the new lines, the same source gives a `size` of 50, a copy of 50 bytes, and the source back at position 10.

Sizing by `remaining()` also makes reuse of `copyBuffer` slightly more likely, because the capacity check compares against the bytes actually needed. Nothing else in `copyFrame` changes. The early return on a null or empty source still clears `copyBuffer` and skips the flag, and the timestamp, rotation and `addFlag(268435456)` call stay where they are. The Javadoc changes from "copies the contents" to "copies the remaining contents", with a note that the source position is left as it was.

Callers will notice several differences. `dataSize` now holds the frame size after a successful `allocatePlanes`. `dataBuffer` is at position 0 afterwards instead of `sizeY + sizeUV`. A failed `allocatePlanes` no longer changes `width`, `height` or `format`. A negative width now makes `allocatePlanes` return false. After `copyFrame`, the source keeps its original position instead of being rewound to 0. The plane slices, their limits and `rowStrides` come out as before for every input that succeeded before.

A test should pin down these cases. First, the 640 by 480 example: assert `dataSize` is 460800, `dataBuffer.position()` is 0, `dataBuffer.limit()` is 460800, and the plane limits are 307200, 76800 and 76800. Second, a successful allocation followed by a failing one with a negative stride: `width`, `height`, `format`, `dataSize` and the plane references must all be unchanged. Third, a call with width -1 must return false. Fourth, for `copyFrame`, a source at position 10 with limit 60: `copyBuffer` must hold 50 bytes starting from the source's byte 10, and the source must be back at position 10. Finally, a repeat `allocatePlanes` with a smaller frame on the same instance should confirm that the reuse path also ends with position 0 and the smaller `dataSize`.

@@ -22,10 +22,14 @@
   public int width;
   public int height;
 
-  /** Backing storage for all {@link #planes}. */
+  /**
+   * Backing storage for all {@link #planes}. After a successful {@link #allocatePlanes} call its
+   * position is 0 and its limit is {@link #dataSize}.
+   */
   @Nullable
   public ByteBuffer dataBuffer;
 
+  /** Size in bytes of the frame data in {@link #dataBuffer}, as set by {@link #allocatePlanes}. */
   public int dataSize;
 
   public int format;
@@ -64,13 +68,14 @@
    * @param strideY Stride of the Y (luminance) plane in bytes.
    * @param strideUV Stride of the U and V planes in bytes.
    * @param format The format of the YUV planes.
-   * @return Whether the planes have been created; false if a size is negative or overflows.
+   * @return Whether the planes have been created; false if a size is negative or overflows. If
+   *     false is returned the buffer is left unchanged.
    */
   public boolean allocatePlanes(
       int width, int height, int strideY, int strideUV, int format) {
-    this.format = format;
-    this.width = width;
-    this.height = height;
+    if (width < 0) {
+      return false;
+    }
 
     int heightUV = (int) (((long) height + 1) / 2);
     if (!(isValidSize(strideY, height) && isValidSize(strideUV, heightUV))) {
@@ -84,6 +89,11 @@
     if (!(isValidSize(sizeUV, 2) && dataSize >= sizeY /* No overflow */)) {
       return false;
     }
+
+    this.format = format;
+    this.width = width;
+    this.height = height;
+    this.dataSize = dataSize;
 
     if (dataBuffer == null || dataBuffer.capacity() < dataSize) {
       dataBuffer = ByteBuffer.allocateDirect(dataSize);
@@ -106,6 +116,8 @@
     ((Buffer) dataBuffer).position(sizeY + sizeUV);
     planes[2] = dataBuffer.slice();
     ((Buffer) planes[2]).limit(sizeUV);
+    // Leave the backing buffer covering the whole frame rather than only the last plane.
+    ((Buffer) dataBuffer).position(0);
 
     if (rowStrides == null) {
       rowStrides = new int[3];
@@ -117,8 +129,8 @@
   }
 
   /**
-   * Sets the timestamp and rotation and copies the contents of {@code srcBuffer} into
-   * {@link #copyBuffer}.
+   * Sets the timestamp and rotation and copies the remaining contents of {@code srcBuffer} into
+   * {@link #copyBuffer}. The position of {@code srcBuffer} is left as it was on entry.
    *
    * @param timestamp Frame timestamp.
    * @param rotation Frame rotation.
@@ -136,7 +148,8 @@
     }
 
     addFlag(268435456);
-    final int size = srcBuffer.limit();
+    final int srcPosition = srcBuffer.position();
+    final int size = srcBuffer.remaining();
     if (copyBuffer == null || copyBuffer.capacity() < size) {
       copyBuffer = ByteBuffer.allocate(size);
     } else {
@@ -144,6 +157,6 @@
     }
     copyBuffer.put(srcBuffer);
     ((Buffer) copyBuffer).flip();
-    ((Buffer) srcBuffer).position(0);
+    ((Buffer) srcBuffer).position(srcPosition);
   }
 }
